The camera screen can show a translation that does not belong to the picture or language in front of the user. Starting again while an earlier translation is running lets both finish, so the older one can win, and the old result stays up meanwhile. A dismissed result can reappear over the preview, and a dismissed picture is still offered for translation. Only the latest translation should ever show. Starting another should remove the old result, dismissing should forget the picture, leaving with back should end the translation, and a failed translation should return the user to the live camera.

The weakness is in how startTranslate relates to its own earlier calls. Each call stores the picture, shows it, and launches a coroutine on lifecycleScope that waits for the translation, perhaps waits for an interstitial, and then writes to the result views. Nothing keeps the Job that launch returns, so a later call has no way to stop an earlier one. Both run to the end, and whichever finishes last decides what the user reads.

This is easy to reach, because a second call does not need a second photo. OCRActivityCallback handles an activity result and calls target.startTranslate(target.bitmap), which is probably how the screen translates the same picture again after a language change. Someone who takes a photo, finds the language is wrong and changes it quickly has two translations of one picture in flight.

Take picture A with a slow first run in language X, then a second run of A in language Y that finishes sooner. Under the present lines the Y result fills binding.result and shows the cover, then the X result arrives and overwrites it, so the text no longer matches the chosen language. With the new lines the second call cancels the X run before it starts its own, and only the Y text is ever written.

The same gap shows up on dismissal. resetStatus hides the cover and the picture and restarts the preview, but a translation still running knows nothing of that. When it succeeds it sets resultCover visible again, now over a live camera. It can happen because startTranslate does not hide an old cover: the user re-translates, the previous result is still there to dismiss, and the new result pops up afterwards.

The remedy I want is to treat the translation as something the screen owns one of. I keep the Job in a private field and give the cancelling a small helper, which startTranslate, resetStatus and onBackPressed all use. An alternative is to compare the activity's bitmap field with the captured picture before showing the result. That fails for the language case, where both runs hold the very same Bitmap, and it would still let the stale run show an interstitial. A counter would tell the runs apart but would leave the obsolete work going for no benefit.

Cancellation fits the coroutine as it stands. The translation is awaited inside coroutineScope, which throws once the surrounding job is cancelled, even if the work inside only notices late and returns a value. So a dropped run leaves at that point and reaches neither the ad nor the result handling. If it is cancelled while waiting on the ad, suspendCancellableCoroutine throws in the same way. Whether startTranslateResult itself stops promptly is a separate matter; at worst it does some wasted work whose answer is ignored.

I move the ad wait into its own suspending function with its conditions and callbacks intact: not paused, app in front, and an AdmobInterAd in the cache. That leaves startTranslate as a readable sequence of translate, wait, show, which matters now that each step is also a place where a dropped run can end. The ad_ocr event is still logged only when an ad is about to show.

The order at the top of startTranslate needs care. A null picture must still return before anything else, because a caller passing null today gets no effect at all, and that should include not killing a running translation. After that check I cancel the old run and hide the cover, then show the picture. Hiding the cover is a visible change: while a picture is being translated again, the user sees the bare picture, not the previous answer.

Hiding the cover has a consequence that I cannot ignore. Today, if a second run fails, the first run's cover is still up and can be dismissed. With the cover gone, a failure would leave a frozen photo over the preview, which is already what happens when a first translation fails. So both failure outcomes now call resetStatus. NoNetWork still opens TranslateErrorActivity with isTextTrans false, and any other type still shows "Translate failed.", but the live camera is what the user finds behind them.

Calling resetStatus from inside the coroutine means the job cancels itself. That is harmless here, since nothing after the call suspends: the remaining statement is plain code that runs regardless, and the coroutine then completes. I would still keep any future suspending step out of those branches.

resetStatus also has to forget the picture. The bitmap field currently survives it, so after a dismissal the callback can hand the same picture back to startTranslate and bring it up again uninvited. For example, with picture A dismissed, target.bitmap is still A today and the call shows A once more; once the field is null, the call returns at once and the preview stays. The cost is that after a failure the user has to take the photo again, not just switch language. I accept that, because the screen no longer shows the old photo at that point. Other readers of the field should be checked for relying on it after a reset.

Going back is the last case. While onBackPressed is on its way home, perhaps behind an ad, a translation may still complete and raise a toast, the error screen or its own interstitial. Cancelling at the very start of onBackPressed closes that window. When no translation has started the helper does nothing, so the ad_home_1 event and what follows it proceed as before. A finished job is equally unaffected by a late cancel.

I considered disabling the language and shutter controls while a translation runs, which would also prevent the overlap. It would make the user wait out a translation already known to be wrong, and it would not help with dismissal or leaving. Letting the newest action win is the kinder behaviour.

Tests should pin down the ordering with a translation whose completion can be controlled. Start twice with the same bitmap, finish the second and then the first, and check that the text is the second's. Dismiss during a run and check that the cover stays hidden and bitmap is null. Pass null during a run and check that the run still delivers. For each failure type, check that the picture is hidden and the existing toast or error screen still appears. Finally, press back during a run and check that its result never shows.

@@ -2,9 +2,11 @@
  * The camera screen previews, takes a photo, gets the photo's text translated by
  * startTranslateResult and shows the result over the picture. initViews wires the buttons,
  * preloads the interstitial that both startTranslate and onBackPressed look up in CacheStore, and
- * starts the preview. onResume refreshes the language labels from Store. startTranslate keeps and
- * shows the picture, waits for the translation, then waits again on an interstitial when one is
- * cached, and only then shows the result. resetStatus clears that state for the next photo.
+ * starts the preview. onResume refreshes the language labels from Store. startTranslate drops any
+ * earlier translation, keeps and shows the picture, waits for the translation, then waits again on
+ * an interstitial when one is cached, and only then shows the result. So at most one translation
+ * can reach the screen, and only while its picture is the current one. resetStatus drops the
+ * picture and its translation for the next photo; a failed translation ends there as well.
  */
 package com.system.translate.gp
 
@@ -30,6 +32,7 @@
 import com.tencent.mmkv.MMKV
 import com.zackratos.ultimatebarx.ultimatebarx.addStatusBarTopPadding
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,9 +50,15 @@
      */
     val mmkv: MMKV = MMKV.mmkvWithID("guide_store", 0)
     /**
-     * The last picture given to startTranslate; null until the first one arrives.
+     * The current picture, as given to startTranslate; null until the first one arrives and again
+     * after resetStatus, when there is nothing left to translate again.
      */
     var bitmap: Bitmap? = null
+    /**
+     * The latest translation, kept so that it can be cancelled once its picture or language is
+     * out of date. It may already be finished; null when none was started or it was dropped.
+     */
+    private var translateJob: Job? = null
     /**
      * Built on first access, not when the activity is created.
      */
@@ -97,52 +106,93 @@
         cameraProviderFuture.addListener(OCRActivityRunnable(cameraProviderFuture, this), ContextCompat.getMainExecutor(this))
     }
 
-    /** Shows the picture, translates its text, then (after a cached interstitial) the result. */
+    /**
+     * Shows the picture, translates its text, then (after a cached interstitial) the result.
+     * A translation still running from an earlier call is dropped together with its result. When
+     * the translation fails, the screen goes back to the preview.
+     */
     fun startTranslate(bitmap: Bitmap?) {
-        // A null picture returns at once and leaves the screen and the field unchanged.
+        // A null picture returns at once and leaves the screen, the field and any running
+        // translation unchanged.
         bitmap ?: return
+        // The same picture can come again for another language, so the earlier translation and the
+        // result it may have shown are both out of date from here on.
+        cancelTranslate()
+        binding.resultCover.isVisible = false
         this.bitmap = bitmap
         binding.bitMapView.setImageBitmap(bitmap)
         binding.bitMapView.isVisible = true
-        lifecycleScope.launch {
+        translateJob = lifecycleScope.launch {
             // coroutineScope suspends until the translation is done, so the ad below can only show
-            // after it.
+            // after it. When cancelled meanwhile it throws, so neither ad nor result shows.
             val result = coroutineScope { startTranslateResult(this@OCRActivity, bitmap, Store.lastSource) }
-            // The result is shown only after this resumes: at once when no ad shows, or when the
-            // first show callback is invoked with the continuation.
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                val cache = CacheStore.getCache(AdLoadPosition.interAd)
-                // The ad shows only while the activity is not paused, the app is in front and the
-                // cache holds an AdmobInterAd.
-                if (!isPaused && App.isFront && cache is AdmobInterAd) {
-                    Firebase.logEvent(Firebase.ad_ocr, null)
-                    cache.show(this@OCRActivity, { OCRActivityTranslateAdDismissed(continuation)() }, { OCRActivityTranslateAdReload(this@OCRActivity)() })
-                } else {
-                    continuation.resume(true)
-                }
-            }
+            // The result is shown only after this returns.
+            awaitTranslateAd()
             // Success fills the result text and shows the cover. NoNetWork opens the error screen
-            // with isTextTrans false. Any other type shows a toast.
+            // with isTextTrans false. Any other type shows a toast. Both failures also go back to
+            // the preview, since there is no cover to dismiss the picture with.
             when (result.resultType) {
                 ResultType.Success -> {
                     binding.result.text = result.destStr
                     binding.resultCover.isVisible = true
                 }
-                ResultType.NoNetWork -> startActivity(Intent(this@OCRActivity, TranslateErrorActivity::class.java).putExtra("isTextTrans", false))
-                else -> Toast.makeText(this@OCRActivity, "Translate failed.", Toast.LENGTH_SHORT).show()
+                ResultType.NoNetWork -> {
+                    resetStatus()
+                    startActivity(Intent(this@OCRActivity, TranslateErrorActivity::class.java).putExtra("isTextTrans", false))
+                }
+                else -> {
+                    resetStatus()
+                    Toast.makeText(this@OCRActivity, "Translate failed.", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
 
-    /** Hides the last picture and result and starts the preview again for the next photo. */
+    /**
+     * Waits on the cached interstitial, or returns at once when no ad can show. It throws when the
+     * translation is cancelled during the wait.
+     */
+    private suspend fun awaitTranslateAd() {
+        // Resumes at once when no ad shows, or when the first show callback is invoked with the
+        // continuation.
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val cache = CacheStore.getCache(AdLoadPosition.interAd)
+            // The ad shows only while the activity is not paused, the app is in front and the
+            // cache holds an AdmobInterAd.
+            if (!isPaused && App.isFront && cache is AdmobInterAd) {
+                Firebase.logEvent(Firebase.ad_ocr, null)
+                cache.show(this@OCRActivity, { OCRActivityTranslateAdDismissed(continuation)() }, { OCRActivityTranslateAdReload(this@OCRActivity)() })
+            } else {
+                continuation.resume(true)
+            }
+        }
+    }
+
+    /** Drops the latest translation; does nothing when there is none or it is finished. */
+    private fun cancelTranslate() {
+        translateJob?.cancel()
+        translateJob = null
+    }
+
+    /**
+     * Drops the picture, its result and any translation still running for it, and starts the
+     * preview again for the next photo.
+     */
     fun resetStatus() {
-        // Hides the cover and the picture first, then restarts the preview.
+        // A translation left running would bring the cover back over the preview, and a picture
+        // left in the field could be translated again after it was dismissed.
+        cancelTranslate()
+        bitmap = null
+        // Hides the cover and the picture, then restarts the preview.
         binding.resultCover.isVisible = false
         binding.bitMapView.isVisible = false
         startPreview()
     }
 
     override fun onBackPressed() {
+        // Leaving ends the translation, so it cannot raise its own ad, a toast or the error screen
+        // on the way home.
+        cancelTranslate()
         // ad_home_1 is logged before the ad is shown. landing_return is logged right after the
         // show call returns, not after the ad is dismissed.
         Firebase.logEvent(Firebase.ad_home_1, null)
